When the camera fails to start from a surface or layout callback, the log says only "Could not start camera source." or that permission is missing. The exception itself is dropped, so its message and stack trace never reach the log. The failure should be logged with its cause, and both callbacks should handle it the same way.

Both surfaceCreated and onLayout wrap startIfReady in the same try block. Each catches SecurityException and IOException and calls Timber.e with a fixed string only. The caught exception is never passed on, so the log holds just the string. The cause is lost: the camera-service message inside an IOException, or the stack trace showing where the permission check failed. These callbacks cannot rethrow, so the log is the only trace of the failure. Dropping the throwable leaves a pending start that never comes up without any explanation.

The catch blocks in the two callbacks are exact copies. Fixing only one would let them drift apart. I will move the try block into one private method, startIfReadyFromCallback, and call it from both places. Timber already has an overload that takes the throwable first, Timber.e(e, message), so I keep the existing message texts exactly and add the cause. I also considered wrapping the exception in a new one or rethrowing it as unchecked. Either would crash the view from inside a layout pass or a SurfaceHolder callback, which is worse than logging. The public start methods still throw to their caller as before.

The helper calls startIfReady, which requires the CAMERA permission, so it carries @SuppressLint("MissingPermission") itself. The Javadoc on SurfaceCallback says the SecurityException is "logged below". Once the catch moves into the helper, that is no longer true, so the comment has to name the helper instead. mStartRequested is still cleared only after a successful start. A failed start therefore stays pending and is retried on the next surface creation or layout pass, as before.

Take an IOException thrown by mCameraSource.start during surfaceCreated. Today the log shows only "Could not start camera source.". Afterwards it shows the same line followed by the exception's message and stack trace. A SecurityException during a layout pass behaves the same way: "Do not have permission to start the camera" plus the exception. A test could use a CameraSource whose start throws, trigger a layout, and check that no exception escapes and the start stays requested.

@@ -107,20 +107,14 @@
 
     /**
      * Lint is silenced because startIfReady needs the CAMERA permission; a missing permission
-     * shows up at run time as the SecurityException logged below.
+     * shows up at run time as the SecurityException logged by startIfReadyFromCallback.
      */
     @SuppressLint("MissingPermission")
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException e) {
-                Timber.e("Do not have permission to start the camera");
-            } catch (IOException e) {
-                Timber.e("Could not start camera source.");
-            }
+            startIfReadyFromCallback();
         }
 
         @Override
@@ -183,12 +177,21 @@
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY);
         }
+        startIfReadyFromCallback();
+    }
+
+    /**
+     * Attempts a pending start from a surface or layout callback, which cannot throw. The failure
+     * is logged with its cause, and the start stays requested so the next callback retries it.
+     */
+    @SuppressLint("MissingPermission")
+    private void startIfReadyFromCallback() {
         try {
             startIfReady();
         } catch (SecurityException e) {
-            Timber.e("Do not have permission to start the camera");
+            Timber.e(e, "Do not have permission to start the camera");
         } catch (IOException e) {
-            Timber.e("Could not start camera source.");
+            Timber.e(e, "Could not start camera source.");
         }
     }
 
